In the hunt tests only the other users can act through the stand-in's API, and only when the call goes through. The app's own signed-in user has a session on record but no way to use it there. A test that needs this user to do something has to go through the screens. A call the stand-in should turn down cannot be expressed at all, because every failure ends the test. Let either kind of user make calls, and let a test expect a refusal and read its reason. Existing calls must keep working as they do.

The gap shows when I set `me` beside `calls`. `me` signs the app's user in and puts the access token into `tokens` under the user id, exactly the key `calls` looks up. But `calls` takes only a `JsonObject` user and derives the id with `id(user)`, while `me` hands back a `LoginData`. The token is stored, and a test holding that `LoginData` has no direct way to spend it.

The second half of the gap is the assertion inside `calls`. It compares the envelope's status with "success" and fails the test on anything else, using the memo as the message. That is right for set-up steps, where a failed call means the scene is wrong. It also means a test cannot state that the stand-in should turn something down, since the memo only ever appears in a failure message.

I could turn a `LoginData` into a `JsonObject` with a `userId` and feed it to the present method, but every test would then build a fake user by hand. An overload of `calls` that takes the `LoginData` reads the same at the call site, and both forms can share one private method keyed by the id. The two parameter types are unrelated, so existing callers such as `calls(her, "createCsNew", "member", me.profile.getUserId())` still resolve to the `JsonObject` form. I use the session the app already holds instead of logging in again, because a second login could end the first one, and that would disturb the screen under test.

For refusals I prefer a separate method, `refusedCall`, over a flag or a relaxed `calls`. Loosening the check in `calls` would let broken set-up slip through quietly. A separate name keeps the strict path strict and makes the expectation plain in the test. It returns the memo as a plain string, or null when the envelope has none or holds a JSON null, so the test can compare the reason.

A refusal has a trap that a success does not: it can happen for the wrong reason. If no token is known for the id, `tokens.get` gives null, and the stand-in would probably refuse the call merely for lacking a session. The test would then pass without touching the rule it is about. So the refusing path first asserts that a token exists and names the user id if it does not. I leave that assertion out of `calls`, because some op may legitimately work without a session and today's callers should get what they get now. A misspelt op could likewise be refused, which is why tests should check the returned memo and not just that the call was refused.

Take an envelope with status "fail" and memo "not allowed". Under the present lines `calls` throws an assertion error whose message starts with the memo in JSON form, quotes included, and the test is over. With the change `calls` still does precisely that, while `refusedCall` returns the string `not allowed`. Take instead status "success" with an object under `data`: `calls` returns that object as before, now for a `LoginData` too, and `refusedCall` fails with a message naming the op.

The comments need care as well. The one on `calls` says it returns the envelope with status, memo and data, but the code returns only the `data` object, or null when that is missing or not an object. Since I am describing two outcomes side by side, I correct it. The class comment gives API calls to the other users alone, so it gets a sentence about the app's user, and `me` gets a comment saying why the session is kept.

What remains to be checked is that `post` returns the envelope for a refused call and does not throw. The existing status check suggests it does, since it would have little purpose otherwise. The first test to use this should pin down one refused op for each kind of user by its memo, and one successful call made with the `LoginData`, confirming that its effect belongs to the app's user.

@@ -16,16 +16,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the hunt tests: the app's user signs in; other users of the stand-in act by
- * calling its API as their own phones would.
+ * calling its API as their own phones would. The app's user can act that way too, past the screens.
  */
 public abstract class Hunters extends AppTest {
     private static int mobiles = 0;
     private static final Map<Long, String> tokens = new HashMap<Long, String>();
 
+    /** Signs the app's user in; the session is kept so that calls can be made as this user too. */
     protected static LoginData me(String nickName, String sex) {
         LoginData me = signIn(String.format("1380001%04d", ++mobiles), nickName, sex);
         tokens.put(me.profile.getUserId(), me.session.accessToken);
@@ -46,11 +49,38 @@
         return user.get("userId").getAsLong();
     }
 
-    /** Calls an op of the stand-in as the user; returns the envelope (status, memo, data). */
+    /** Calls an op of the stand-in as the user; it must succeed. Returns the data, null if that is no object. */
     protected static JsonObject calls(JsonObject user, String op, Object... fields) {
-        JsonObject envelope = post(tokens.get(id(user)), op, fields);
+        return succeeds(id(user), op, fields);
+    }
+
+    /** Calls an op as the app's user, with the session that the app itself holds. */
+    protected static JsonObject calls(LoginData me, String op, Object... fields) {
+        return succeeds(me.profile.getUserId(), op, fields);
+    }
+
+    /** Calls an op that the stand-in must refuse to the user; returns the memo, null if there is none. */
+    protected static String refusedCall(JsonObject user, String op, Object... fields) {
+        return fails(id(user), op, fields);
+    }
+
+    /** Calls an op that the stand-in must refuse to the app's user; returns the memo, null if there is none. */
+    protected static String refusedCall(LoginData me, String op, Object... fields) {
+        return fails(me.profile.getUserId(), op, fields);
+    }
+
+    private static JsonObject succeeds(long userId, String op, Object[] fields) {
+        JsonObject envelope = post(tokens.get(userId), op, fields);
         assertEquals(String.valueOf(envelope.get("memo")), "success", envelope.get("status").getAsString());
         return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
+    }
+
+    private static String fails(long userId, String op, Object[] fields) {
+        // Without a session the refusal would say nothing about the op itself.
+        assertNotNull("no session of user " + userId, tokens.get(userId));
+        JsonObject envelope = post(tokens.get(userId), op, fields);
+        assertNotEquals(op + " was not refused", "success", envelope.get("status").getAsString());
+        return envelope.has("memo") && !envelope.get("memo").isJsonNull() ? envelope.get("memo").getAsString() : null;
     }
 
     /** Waits for the screen the activity starts; returns its intent. */
